Managers can order trips only by id, start date or end date. Orders are also needed for unit, truck and trailer number, driver, carrier, status, miles, origin and destination. In these, numbers inside unit, truck and trailer text should count by value, letter case should not matter, trips lacking the value should come first, and ties should resolve by id.

COMPARATOR_START_DATE and COMPARATOR_END_DATE also call an undated trip equal to every other trip, so lists containing one can come out unsorted. They should place undated trips as StartDateComparator and EndDateComparator do. Existing names must keep working.

The companion object holds the orders for a trip, and today it offers three kinds: TripIdComparator, StartDateComparator with EndDateComparator, and the pair COMPARATOR_START_DATE and COMPARATOR_END_DATE. Nothing there orders by the other values a manager reads on a trip, such as its unit, driver or destination. The trip list view model already has a getPartition function that takes a ManagerTripLocal and a TripSort, so choosing a sort is an existing idea in the program. Any screen that wants a column order beyond id and dates would have to write its own comparison, with its own rule for missing values.

While looking at the date orders I find a defect that belongs to the same work. COMPARATOR_START_DATE returns -1 or 1 only when both start dates are present, and it returns 0 in every other case. A trip without a start date is therefore equal to every trip, whatever date the other trip has. COMPARATOR_END_DATE has the same shape for end dates.

That rule is not transitive. Take trip A starting on 1 March 2024, trip B with a null startDate, and trip C starting on 1 February 2024. The present COMPARATOR_START_DATE gives 0 for A against B, 0 for B against C, and 1 for A against C. A sort that compares neighbours in the list A, B, C sees no pair out of order and can leave March ahead of February. On larger lists the standard library sort may also detect the broken contract and throw an IllegalArgumentException.

StartDateComparator does not have this problem, because it replaces a null start date with 0L and then compares two numbers. With it, B counts as the epoch, so the same three trips sort as B, C, A from any starting order. EndDateComparator does the same with endDate. The file therefore already contains a sound rule for undated trips, and I only need the second pair to follow it.

The simplest repair is to make COMPARATOR_START_DATE refer to StartDateComparator and COMPARATOR_END_DATE refer to EndDateComparator. Two dated trips compare exactly as before, since before and after on Date agree with comparing the time values. Equal dates still give 0. The only results that change are those where exactly one date is null, and that is the case that is wrong today. I keep both pairs of names because callers elsewhere probably use either of them.

I consider putting missing dates last instead, which some people prefer in a list. That would either change StartDateComparator for its present callers or leave the two pairs disagreeing. Missing values first is the rule that the sound comparators already imply, so I use it for the new column orders as well. A caller who wants the opposite direction can reverse a comparator with the standard library.

For the new orders I want one builder rather than nine hand-written comparisons. The private function columnOrder takes a comparator for the values and one or more functions that read a column. It wraps the value comparator in nullsFirst, chains the columns in the given order, and ends with the natural order of the trip, which uses only id. The missing-value rule and the tie rule are then written once, and none of the nine orders can drift away from them.

Ending with the id matters more for these columns than for dates. Many trips can share a status or a driver, and without a final rule their relative position would depend on how the list arrives. Ids are the primary key, so two different stored trips never tie. I do not add that rule to the date comparators, because equal dates give 0 there now and a stable sort keeps the incoming order. Changing this would move rows that nobody asked to move.

Unit, truck and trailer numbers are strings, so a plain text order is misleading. In text, "1015" comes before "998" because '1' is less than '9'. The function compareNumberText splits each string into runs of digits and runs of other characters and compares the runs pairwise. For "1015" and "998" there is one digit run on each side, the first has four digits and the second has three, so "998" comes first. For "T-12" and "T-9" the runs "T-" are equal and 9 then precedes 12.

I compare digit runs by stripping leading zeros, then comparing length, then comparing text. Parsing to Int would be shorter, but a long number could overflow, and these columns accept any text. With this method "0998" and "998" have the same value and fall through to the id. When every shared run is equal, the string with fewer runs comes first, so "998" precedes "998A". A digit run against a non-digit run is decided by the first character, and because the ten digits are adjacent character codes the whole order stays transitive.

Names, statuses and places use the standard case-insensitive string order. The values are trimmed first, and a string that is empty or only spaces is treated as missing. A driver name of spaces looks the same on screen as no driver name, so it should not form a separate group. Nothing is written back to the trip, since the cleaning happens only while reading the value for a comparison.

The trailer order reads trailerNumber1 and then trailerNumber2, so trips sharing a first trailer are still arranged by the second one. Origin and destination read the state, then the city, then the zip, which keeps nearby places together. The street address is left out, because a list arranged by street text would scatter trips from the same city. Miles use the ordinary Float order, with a null mileage ahead of 0.

Initialisation order needs some care, because companion properties are set from top to bottom. The number pattern and the two string comparators must be declared above the column comparators that receive them, and the two older names must come after the comparators they refer to. The helper functions can sit at the end, as functions have no initialisation step. No column or constructor parameter changes, so the table itself is untouched. The opening comment of the file has to describe the wider set of orders, and the comments that promise equality for a null date have to go.

Tests should pin down the A, B, C example for both older date names, in every starting order. They should also check that "998" precedes "1015", that "T-9" precedes "T-12", and that "0998" and "998" fall back to id. A null and a blank driver name should both come before a real one, and "smith" and "SMITH" should be separated only by id. One test on origin should use two cities in the same state, and one should confirm that StartDateComparator still returns 0 for equal dates. Connecting the new orders to TripSort is a separate step outside this class.

@@ -3,8 +3,10 @@
  * equipment, schedule and origin and destination details as nullable columns. Origin and
  * destination address parts are copied into non-null ignored properties for the full-address
  * interfaces, which getFullOriginAddressString and getFullDestinationAddressString then read.
- * Natural ordering and TripIdComparator both sort by id, while the companion's date comparators
- * sort by start or end date.
+ * Natural ordering and TripIdComparator both sort by id. The companion's date comparators sort by
+ * start or end date, and its column comparators sort by unit, truck, trailer, driver, carrier,
+ * status, miles, origin or destination. Missing values come first; a missing date counts as the
+ * epoch.
  */
 package com.tsengvn.pcs.refactoring.domain.models
 
@@ -128,7 +130,8 @@
 
     /**
      * Uses only id, unlike the data-class equals, which compares every field; two trips with the
-     * same id compare as 0 even if other fields differ.
+     * same id compare as 0 even if other fields differ. The companion's column comparators use
+     * this order to break ties.
      */
     override fun compareTo(other: ManagerTripLocal): Int {
         return when {
@@ -169,11 +172,22 @@
 
         private const val TAG = "ManagerTripLocal"
 
+        // Matches runs of digits and runs of other characters in a unit, truck or trailer number.
+        private val NUMBER_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        // Order for names, statuses and places; upper and lower case count as the same.
+        private val TextOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER
+
+        // Order in which digit runs compare by value, so "998" comes before "1015".
+        private val NumberTextOrder =
+            Comparator<String> { lhs, rhs -> compareNumberText(lhs, rhs) }
+
         val TripIdComparator = Comparator<ManagerTripLocal> { lhs, rhs -> lhs.id.compareTo(rhs.id) }
 
         /**
          * A null start date counts as time 0L, so it sorts before any date after the epoch and
-         * ties with another null.
+         * ties with another null. Equal dates also tie, so a stable sort keeps their incoming
+         * order.
          */
         val StartDateComparator: Comparator<ManagerTripLocal> =
             Comparator { lhs, rhs ->
@@ -187,18 +201,104 @@
         val EndDateComparator: Comparator<ManagerTripLocal> =
             Comparator { lhs, rhs -> (lhs.endDate?.time ?: 0L).compareTo(rhs.endDate?.time ?: 0L) }
 
-        // Orders by start date; a null start date on either side reports equality.
-        val COMPARATOR_START_DATE = Comparator<ManagerTripLocal> { e1, e2 ->
-            if (e1.startDate != null && e2.startDate != null && e1.startDate.before(e2.startDate)) -1
-            else if (e1.startDate != null && e2.startDate != null && e1.startDate.after(e2.startDate)) 1
-            else 0
-        }
-
-        // Orders by end date; a null end date on either side reports equality.
-        val COMPARATOR_END_DATE = Comparator<ManagerTripLocal> { e1, e2 ->
-            if (e1.endDate != null && e2.endDate != null && e1.endDate.before(e2.endDate)) -1
-            else if (e1.endDate != null && e2.endDate != null && e1.endDate.after(e2.endDate)) 1
-            else 0
+        /**
+         * Equipment orders. Digits inside the text count by value.
+         */
+        val UnitNumberComparator: Comparator<ManagerTripLocal> =
+            columnOrder(NumberTextOrder, { it.unitNumber.orMissing() })
+
+        val TruckNumberComparator: Comparator<ManagerTripLocal> =
+            columnOrder(NumberTextOrder, { it.truckNumber.orMissing() })
+
+        // Trips with the same first trailer are arranged by the second one.
+        val TrailerNumberComparator: Comparator<ManagerTripLocal> =
+            columnOrder(
+                NumberTextOrder,
+                { it.trailerNumber1.orMissing() },
+                { it.trailerNumber2.orMissing() }
+            )
+
+        /**
+         * Name and status orders, ignoring case.
+         */
+        val DriverNameComparator: Comparator<ManagerTripLocal> =
+            columnOrder(TextOrder, { it.driverName.orMissing() })
+
+        val CarrierNameComparator: Comparator<ManagerTripLocal> =
+            columnOrder(TextOrder, { it.carrierName.orMissing() })
+
+        val TripStatusComparator: Comparator<ManagerTripLocal> =
+            columnOrder(TextOrder, { it.tripStatus.orMissing() })
+
+        // Shortest trip first, after the trips without a mileage.
+        val TripMilesComparator: Comparator<ManagerTripLocal> =
+            columnOrder(naturalOrder<Float>(), { it.tripMiles })
+
+        /**
+         * Place orders: by state, then city, then zip. The street address plays no part.
+         */
+        val OriginComparator: Comparator<ManagerTripLocal> =
+            columnOrder(
+                TextOrder,
+                { it.originState.orMissing() },
+                { it.originCity.orMissing() },
+                { it.originZip.orMissing() }
+            )
+
+        val DestinationComparator: Comparator<ManagerTripLocal> =
+            columnOrder(
+                TextOrder,
+                { it.destinationState.orMissing() },
+                { it.destinationCity.orMissing() },
+                { it.destinationZip.orMissing() }
+            )
+
+        // Same order as StartDateComparator, including its rule for a null start date.
+        val COMPARATOR_START_DATE: Comparator<ManagerTripLocal> = StartDateComparator
+
+        // Same order as EndDateComparator, including its rule for a null end date.
+        val COMPARATOR_END_DATE: Comparator<ManagerTripLocal> = EndDateComparator
+
+        /**
+         * Builds an order on one or more columns, the first column deciding first. A missing value
+         * comes before any other, and trips equal in every column are arranged by id.
+         */
+        private fun <T : Any> columnOrder(
+            values: Comparator<T>,
+            vararg columns: (ManagerTripLocal) -> T?
+        ): Comparator<ManagerTripLocal> {
+            val missingFirst = nullsFirst(values)
+            return columns
+                .map { column -> compareBy<ManagerTripLocal, T?>(missingFirst, column) }
+                .reduce { first, next -> first.then(next) }
+                .then(naturalOrder<ManagerTripLocal>())
+        }
+
+        // Blank text counts as missing.
+        private fun String?.orMissing(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Compares run by run; if all shared runs are equal, the text with fewer runs comes first.
+         */
+        private fun compareNumberText(lhs: String, rhs: String): Int {
+            val lhsParts = NUMBER_PARTS.findAll(lhs).map { it.value }.toList()
+            val rhsParts = NUMBER_PARTS.findAll(rhs).map { it.value }.toList()
+            for ((left, right) in lhsParts.zip(rhsParts)) {
+                val bothDigits = left[0] in '0'..'9' && right[0] in '0'..'9'
+                val result =
+                    if (bothDigits) compareDigits(left, right)
+                    else left.compareTo(right, ignoreCase = true)
+                if (result != 0) return result
+            }
+            return lhsParts.size.compareTo(rhsParts.size)
+        }
+
+        // Compares by value without parsing, so a long run of digits cannot overflow.
+        private fun compareDigits(lhs: String, rhs: String): Int {
+            val left = lhs.trimStart('0')
+            val right = rhs.trimStart('0')
+            return if (left.length != right.length) left.length.compareTo(right.length)
+            else left.compareTo(right)
         }
     }
 }
